The launch screen decides between the splash ad and MainActivity in two separate checks, and each check has its own call to open MainActivity. That makes the rule "splash only for ad state 1 and a returning user" harder to see than it should be. The consent handler also routes through the class's public static helpers to reach its own fields. The flow should read as one decision, and behaviour must stay exactly as it is today.

Today navigateNext initializes the SDK and then makes its decision in two steps. If AdManager.getInstance().getAdState() != 1 it calls goToMain and returns early. Otherwise it checks !isFirstStart and either calls showSplashAd(this) or calls goToMain again. The outcome is one rule: show the splash ad when the ad state is 1 and the user is not on first start, and go to MainActivity in every other case. The rule is split over an early return and an if/else, so goToMain appears twice. The comment has to explain that the second branch only runs for state 1. Anyone changing the rule has to keep both exits in sync.

The consent callback's onAgree has the same roundabout style. It calls getPrefs(StartActivity.this) to read the activity's own prefs field and proceedFromSplash(StartActivity.this) to reach its own navigateNext. The anonymous PrivacyCallback is an inner class of StartActivity, so it can use prefs and navigateNext directly. I will make onAgree do that and keep the write on one line. I am keeping the public static getPrefs and proceedFromSplash methods as they are, because code elsewhere in the program may call them. Removing them is not part of this cleanup.

For navigateNext I considered swapping the order, testing isFirstStart first and the ad state second. That would change when getAdState is called, and I would rather not touch how AdManager is queried. Instead I will compute one boolean, getAdState() == 1 && !isFirstStart, with the ad-state call still coming first, and branch once: showSplashAd when it is true, goToMain otherwise. The SDK init stays first. The comment becomes a single sentence stating the combined rule, and the old early-return comment goes away. The comment on isFirstStart still holds: in the consent session isFirstStart stays true, so the new condition is false and the user goes straight to MainActivity.

Three cases check the behaviour. With ad state 1 and a returning user (isFirstStart false), the current lines reach showSplashAd, and the new condition is true && true, so showSplashAd is still called. With ad state 0 and a returning user, the current lines return early into goToMain, and the new condition is false, so goToMain is called. With ad state 1 during the consent session (isFirstStart true), the current lines reach the else branch and call goToMain, and the new condition is true && false, so goToMain is called again. When onAgree runs, the write still uses apply, so the in-memory preference is updated before navigateNext runs, as the existing comment says.

A test should pin down these three combinations and check which of showSplashAd or goToMain follows each one. It should also check that agreeing in the dialog stores FIRST_START as false and then leads to MainActivity, not to the splash ad. The AdLoadEvent handler and the EventBus registration are untouched, so the splash path still waits for an event with type value 2 before it continues.

@@ -74,10 +74,8 @@
                         public void onAgree() {
                             // apply writes to disk asynchronously but updates the in-memory
                             // preferences at once.
-                            getPrefs(StartActivity.this).edit().
-                                    putBoolean("FIRST_START",
-                                            false).apply();
-                            proceedFromSplash(StartActivity.this);
+                            prefs.edit().putBoolean("FIRST_START", false).apply();
+                            navigateNext();
                         }
 
                         @Override
@@ -102,13 +100,10 @@
 
     private void navigateNext() {
         SdkInitializer.getInstance().init(getApplicationContext());
-        // Any ad state other than 1 goes straight to MainActivity, so the splash branch below runs
-        // only for state 1.
-        if (AdManager.getInstance().getAdState() != 1) {
-            goToMain();
-            return;
-        }
-        if (!isFirstStart) {
+        // The splash ad is shown only for ad state 1 and a returning user; every other
+        // combination goes straight to MainActivity.
+        boolean showSplash = AdManager.getInstance().getAdState() == 1 && !isFirstStart;
+        if (showSplash) {
             AdManager.getInstance().showSplashAd(this);
         } else {
             goToMain();
